Whenever any notification is queued, every pending group is posted again. Notifications the user swiped away for other chats, missed calls or system messages come back. The one sound allowed per seven seconds can also go to whichever old group is posted first, so a new text message may play another type's sound, or none. Queuing a notification should refresh only the group it joins. There is also no way to drop one chat's notifications and pending lines, for example when that chat is opened, without wiping everything.

Today `enqueue` adds the item to its group in `pendingByChat` and then calls `postPendingNotifications`. That method walks every key in the map and posts each non-empty group again, through `postAlertGroup` or `postSummaryGroup` depending on the first item's type. The Javadoc on the map says so outright: entries are removed only by `clear()`, and each enqueue reposts every non-empty group. A comment next to the call in `enqueue` also says it reposts every group, not only the one just changed.

That has two visible effects. The first is resurrection. If the user swipes away the summary for chat Y, or a missed-call alert, the item list behind it stays in `pendingByChat`. The next message from an unrelated chat X re-runs `notify` for Y's tag and id, and Y's notification reappears. The only way to make it stay gone is `clear()`, which cancels everything and forgets every group.

The second effect concerns sound. Every post goes through `applyAlertSettings`, which keeps `lastToneTime`. A post plays its sound and vibration only if at least 7000 ms have passed since the last tone, and a post that does play restarts that window. When every group is reposted, the first group the key iteration reaches takes the tone. Its sound is `item.type.sound` of that group's newest item. The order of keys in a `ConcurrentHashMap` is not tied to insertion, so the group that plays is effectively arbitrary.

Here is an example. Suppose chat X holds one text item and the missed-call group holds one item for chat Y. More than seven seconds have passed since the last tone, and a new text from X is enqueued. With the present lines, if the missed-call key is visited first, the missed-call type's sound plays and the missed-call notification is re-shown. X's summary is then posted silently, because `tonesDiff` is now near 0, which is below 7000. With the intended behaviour only X's group is posted. It takes the tone with the text type's sound, and the missed-call notification is left exactly as the user left it.

The fix is to post only the group that was just changed. I replace `postPendingNotifications` with a private `postGroup(key)`. It looks up one group, skips it if it is missing or empty, and otherwise dispatches on the first item's type exactly as the loop body did. `enqueue` then calls `postGroup(groupTag)`. The dispatch logic is unchanged, so the style, tags and ids of a posted group are the same as before. What changes is which groups are posted.

I considered keeping the repost-everything loop and trying to fix only the sound, for example by silencing every group but the one just changed. That keeps the resurrection problem, and it spreads sound decisions across two places. Another option is to attach a delete intent to the phone-side summary so a swipe forgets the group. The only delete intent in this class is the wearable one, with action `WEAR_DELETED`, handled by a receiver that lives outside this class. Giving it a second meaning would change what that receiver is asked to do. Posting one group at a time removes the need for either.

The missing guard in the loop is worth carrying over. The old loop called `pendingByChat.get(key)` and then `group.size()` with no null check. A concurrent `clear()` between the key snapshot and the get could make that throw. `postGroup` checks for null as well as for an empty list, so a group forgotten by `clear()` or by the new per-chat clear is simply skipped.

The second half of the need is clearing a single chat. Callers currently have `cancelIncomingCalls`, `cancelOngoingCall` and the global `clear()`. For chat messages, the only option is `clear()`, which also throws away incoming-call and system groups. I add a public `clearChat(chatHash)`. It must undo what `postSummaryGroup` posts for a chat group. That method notifies with the group key as tag, once with id `session.getChatHash().hashCode()` for the summary and once with that id plus one for the wearable detail. For id-526 items the group key is the chat hash itself. So `clearChat` cancels tag `chatHash` with ids `chatHash.hashCode()` and `chatHash.hashCode() + 1`, then removes the chat's entry from `pendingByChat`. This assumes `Conversation.getByHash(h).getChatHash()` returns `h`, which is probably so, since the lookup is by that hash. Removing the entry instead of emptying the list is deliberate. The next message from that chat then creates a fresh list, and nothing stale lingers in the map.

The scope of `clearChat` needs to be stated. Items of that chat that sit in groups keyed by a type tag, such as missed calls enqueued by `notifyMissedCall`, are left alone. Those groups mix several chats, and their notification ids depend on the newest item, so cutting one chat's items out would mean reposting the rest. That is a separate decision. The Javadoc says this plainly. A null chat hash returns at once. That check is needed because `ConcurrentHashMap.remove(null)` throws, and items of no chat are never keyed by a null hash anyway.

Some behaviour stays the same. Callers that pass an invite or re-engage item with a null chat hash still land in a type-tag group, and `postSummaryGroup` still shows them alone through `postAlertGroup`. The non-call chat filtering and the blocked-user discard in `enqueue` come before the posting step and are untouched. Missed-call deduplication in `notifyMissedCall` still happens before `enqueue`. `cancelIncomingCalls` and `cancelOngoingCall` still cancel tag and id 0 and empty their lists.

The comment in `cancelIncomingCalls` refers to `postPendingNotifications` and says the emptied list keeps the call from being reposted on the next enqueue. With per-group posting, an emptied list is only posted again after a new item is added to it. Emptying it therefore means the next incoming call starts a fresh group instead of listing the old one too. I rewrite that comment, along with the map's Javadoc and the comment in `enqueue`, which would otherwise be false.

One consequence is worth naming. Before, an incoming-call or ongoing-call notification that some other path had dismissed would be put back by any enqueue. Now it is only refreshed when its own group changes. Ongoing notifications are set ongoing by `applyAlertSettings` during a call, so the user probably cannot dismiss them, and this should not matter in practice.

A test should pin down several things. With two groups pending, enqueuing into one must produce exactly one `notify` call set, for that group's key only. Seven or more seconds after the last tone, the posted group's builder must carry its own type's sound. After `clearChat(h)`, the notifications with tag `h` and ids `h.hashCode()` and `h.hashCode() + 1` must be cancelled, and the next item for `h` must yield a group holding only that item. Passing null must do nothing. A group emptied by `cancelIncomingCalls` must not be posted by an enqueue into a different group.

@@ -46,8 +46,9 @@
 public final class NotificationPoster {
 
     /**
-     * Pending items, keyed by chat hash for id-526 types and by type tag otherwise. Entries are
-     * removed only by clear(), and each enqueue reposts every non-empty group.
+     * Pending items, keyed by chat hash for id-526 types and by type tag otherwise. All entries
+     * are removed by clear(), and one chat's own group by clearChat(). Each enqueue posts only the
+     * group it added to, so other groups are not shown again.
      */
     private static final ConcurrentHashMap<String, ArrayList<NotificationItem>> pendingByChat
             = new ConcurrentHashMap<String, ArrayList<NotificationItem>>();
@@ -63,6 +64,22 @@
         NotificationManagerCompat.from(appContext).cancelAll();
         // Also forgets pending groups, so later enqueues do not repost old items.
         pendingByChat.clear();
+    }
+
+    /**
+     * Removes the message notifications of one chat, for example when that chat is opened, and
+     * forgets its pending items so the next message of the chat starts a fresh group. Items of
+     * that chat held in groups keyed by type tag (such as missed calls) are left alone.
+     */
+    public static void clearChat(final String chatHash) {
+        // No chat group is keyed by a null hash, and ConcurrentHashMap rejects null keys.
+        if (chatHash == null) return;
+        NotificationManagerCompat manager = NotificationManagerCompat.from(appContext);
+        // postSummaryGroup posts the summary with the chat hash as tag and its hashCode as id,
+        // and the wearable detail under the next id.
+        manager.cancel(chatHash, chatHash.hashCode());
+        manager.cancel(chatHash, chatHash.hashCode() + 1);
+        pendingByChat.remove(chatHash);
     }
 
     public static void cancelIncomingCalls() {
@@ -72,8 +89,8 @@
         Map<String, ArrayList<NotificationItem>> pendingAlerts = pendingByChat;
         ArrayList<NotificationItem> itms = pendingAlerts.get(INCOMING_CALL.tag);
         if (itms != null) {
-            // An emptied list is skipped by postPendingNotifications, so the call is not reposted
-            // on the next enqueue.
+            // An emptied list is skipped by postGroup, and only posted again once a new call is
+            // added to it, so the next incoming call starts a fresh group without this one.
             itms.clear();
         }
     }
@@ -145,8 +162,9 @@
             pendingByChat.put(groupTag, group);
         }
         group.add(item);
-        // Reposts every group, not only the one just changed.
-        postPendingNotifications();
+        // Only the group just changed is posted: other groups keep the notification they have (or
+        // stay dismissed), and the sound of this item's type is the one that can play.
+        postGroup(groupTag);
     }
 
     /**
@@ -157,24 +175,21 @@
     }
 
     /**
-     * Post all pending notifications for each chat id.
-     */
-    private static void postPendingNotifications() {
-        Set<String> keys = pendingByChat.keySet();
-        for (String key : keys) {
-            ArrayList<NotificationItem> group = pendingByChat.get(key);
-            // Lists emptied by cancelIncomingCalls stay in the map and are skipped here.
-            if (group.size() == 0) continue;
-            NotificationItem notificationMessage = group.get(0);
-            if (notificationMessage != null) {
-                // The first item decides the style for the whole group. Chat groups hold only
-                // id-526 types, none of which are alerts.
-                if (notificationMessage.type.isAlertType()) {
-                    postAlertGroup(group, key);
-                } else {
-                    postSummaryGroup(group, key);
-                }
-            }
+     * Post the pending notifications of one group, keyed by chat hash or type tag.
+     */
+    private static void postGroup(final String key) {
+        ArrayList<NotificationItem> group = pendingByChat.get(key);
+        // Lists emptied by cancelIncomingCalls or cancelOngoingCall stay in the map and are
+        // skipped here. A group forgotten by clear() or clearChat() is gone.
+        if (group == null || group.size() == 0) return;
+        NotificationItem notificationMessage = group.get(0);
+        if (notificationMessage == null) return;
+        // The first item decides the style for the whole group. Chat groups hold only
+        // id-526 types, none of which are alerts.
+        if (notificationMessage.type.isAlertType()) {
+            postAlertGroup(group, key);
+        } else {
+            postSummaryGroup(group, key);
         }
     }
 
